The map on the unforeseen interruption screen can leave the customer's own supply off screen. When an affected area is drawn, the camera fits only that area, so a supply lying outside it gets a marker nobody sees. The check for a missing supply location is also brittle. It only rejects the exact strings "0" and "0.0", so values like "0.00" put a marker in the ocean at latitude and longitude zero, with the camera zoomed there. The map should always show both the affected area and the supply, and should treat any zero coordinate as missing.

Today onMapReady calls addPolygon and then addLocation, and each of them moves the camera on its own terms. addPolygon collects the interrupt's coordinate list into a LatLngBounds.Builder, adds the polygon and animates the camera to those bounds with 120 px of padding. addLocation then drops a marker at the supply's coordinates. It moves the camera to that marker at zoom 15 only when the coordinate list is empty. When there is an area, the marker is never taken into account for framing. Nothing in the data promises that the customer's supply lies inside the outage polygon, so the one point the customer cares most about can sit outside the view.

The second weakness is the "missing location" test in addLocation. It compares the raw strings against "0.0" and "0" only, and the javadoc even admits that "0.00" still gets a marker. That test is about the text, not the number. Any other spelling of zero, such as "0.00" or "-0.0", passes. ExView.toDouble then turns it into 0, a marker lands at (0, 0), and with no area the camera jumps there at zoom 15.

Take a first example: both supply coordinates are "0.00" and the coordinate list is empty. Under the present lines, addPolygon adds an empty polygon and builder.build throws, so the catch skips the animation. addLocation then accepts "0.00", adds a marker at (0, 0) and moves the camera there at zoom 15. Under the new lines, both values parse to zero, so there is no supply position. Nothing is drawn, and the camera is left where the map put it.

Now a second example: the area spans latitudes -12.05 to -12.06 and the supply sits at -12.10. Today the camera animates to the area's bounds, which stop at -12.06, so the marker is outside the padded frame. With the fix, the bounds include -12.10 as well, and both the area and the marker are in view.

I want one place to decide the camera, after both overlays exist. A new private fitCamera builds a single LatLngBounds from the affected-area points plus the supply position, when there is one, and animates to it with the same 120 px padding. With no area but a valid supply it keeps today's behaviour: moveCamera to the marker at zoom 15. With neither, it leaves the camera alone. onMapReady calls addPolygon, addLocation and then fitCamera. The comment there changes, because order no longer matters for framing. The file's header comment mentions what onMapReady draws, so I extend that sentence to say it also frames both.

To keep the polygon, the marker and the framing in agreement, I factor out two small private helpers. getAffectedAreaPoints turns the coordinate list into LatLng values, the same way addPolygon does today, through ExView.toDouble. getSupplyPosition returns the supply's LatLng, or null when either coordinate is absent, cannot be parsed, or parses to zero. It uses the same ExView.toDouble call that already produced the marker's position, so the zero test sees exactly the number the marker would have used. I wrap it in a try/catch, since that conversion probably throws on junk just as it would have inside addLocation's catch. There I also check for a null latitude or longitude string, which today would have surfaced as an exception caught in addLocation. The result is the same either way: no marker.

I considered keeping each method responsible for its own camera move and just adding the marker into addPolygon's builder. But that would make addPolygon depend on supply data and keep two camera calls racing, one animated and one immediate. I also considered broadening the string comparison with more literals like "0.00". That only pushes the problem to the next spelling. Comparing the parsed value is the real fix.

addPolygon itself becomes simpler. It no longer touches the camera, and it returns early when there are no points instead of adding an empty polygon and relying on builder.build throwing. That empty shape was never visible, so nothing on screen changes. The stroke width, colours and zIndex stay the same. addLocation keeps its public void signature and its catch, drops the camera move, and still calls showInfoWindow on the new marker. Both public methods keep their names, in case something else calls them.

There are edge cases to think about. A coordinate that is exactly zero in only one axis still counts as missing, as before. A single-point area gives zero-size bounds, which newLatLngBounds zooms to maximum. That was already true today, and adding the supply usually widens it. newLatLngBounds can throw if the map has no size yet. fitCamera keeps a catch around the camera work for that reason, mirroring the existing catch in addPolygon. The my-location permission path is untouched.

A test should pin down getSupplyPosition: "0", "0.0", "0.00" and "-0.0" give null, and real values give a matching LatLng. It should also check that, with an area present, the bounds passed to the camera contain the supply point. With an empty area and a valid supply, the camera should get a zoom-15 update centred on it.

@@ -4,7 +4,8 @@
  * the map with the affected area and the supply's location. onViewCreated logs analytics, then
  * reads the arguments before building the UI, because setupUI, the map callbacks and the click
  * handlers all read mInterrupt and mSupply. Once the child SupportMapFragment is ready, onMapReady
- * draws the polygon and then the marker. The debt row and the street-lighting button each replace
+ * draws the polygon and then the marker, and frames the camera so both are in view. The debt row
+ * and the street-lighting button each replace
  * this screen, in the container that holds it, with another fragment pushed on the back stack.
  */
 package com.talnorix.oficinavirtual.ui.emergency.fragments;
@@ -328,15 +329,16 @@
             requestPermissions();
         }
 
-        // Order matters: the polygon animates the camera to fit the area, and addLocation centres
-        // on the marker only when there is no area to fit.
+        // Both overlays are drawn first; fitCamera then frames the area and the marker together.
         addPolygon();
         addLocation();
-    }
-
-    /**
-     * Places a marker at the supply's coordinates unless either one is the string "0" or "0.0",
-     * which count as missing. Other spellings of zero, such as "0.00", still get a marker.
+        fitCamera();
+    }
+
+    /**
+     * Places a marker at the supply's coordinates unless they are missing; a coordinate that is
+     * zero in any spelling, such as "0", "0.0" or "0.00", counts as missing. The camera is framed
+     * afterwards by fitCamera, not here.
      */
     public void addLocation() {
 
@@ -344,19 +346,12 @@
 
         try {
 
-            if (!mInterrupt.getLatitudeSupply().equals("0.0") && !mInterrupt.getLongitudeSupply().equals("0.0") && !mInterrupt.getLatitudeSupply().equals("0") && !mInterrupt.getLongitudeSupply().equals("0")) {
-                final LatLng position = new LatLng(ExView.toDouble(mInterrupt.getLatitudeSupply()), ExView.toDouble(mInterrupt.getLongitudeSupply()));
+            final LatLng position = getSupplyPosition();
+            if (position != null) {
                 final MarkerOptions markerOptions = new MarkerOptions().position(position);
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_location));
                 m = mMap.addMarker(markerOptions);
 
-                // With an affected area present the polygon's bounds already frame the view, so
-                // the camera is moved to the marker at zoom 15 only when the coordinate list is
-                // empty.
-                if (mInterrupt.getUnforeseen().getCoordinate().isEmpty()) {
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f));
-                }
-
                 m.showInfoWindow();
             }
         } catch (final Exception ex) {
@@ -365,41 +360,96 @@
     }
 
     /**
-     * Builds the affected-area polygon from the interrupt's coordinate list and fits the camera to
-     * it with 120 px of padding.
+     * Builds the affected-area polygon from the interrupt's coordinate list. Nothing is drawn when
+     * the list is empty; the camera is framed afterwards by fitCamera.
      */
     public void addPolygon() {
 
         try {
             if (mInterrupt != null) {
 
+                final List<LatLng> points = getAffectedAreaPoints();
+                if (points.isEmpty()) {
+                    return;
+                }
+
                 PolygonOptions poly = new PolygonOptions();
-                List<com.google.android.gms.maps.model.LatLng> points = new ArrayList<>();
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-                if (!mInterrupt.getUnforeseen().getCoordinate().isEmpty()) {
-                    for (LocationLatLong location : mInterrupt.getUnforeseen().getCoordinate()) {
-                        final LatLng p = new LatLng(ExView.toDouble(location.getLatitude()), ExView.toDouble(location.getLongitude()));
-                        points.add(p);
-                        builder.include(p);
-                    }
-                }
-
                 poly.addAll(points);
                 poly.strokeWidth(5);
                 poly.strokeColor(ContextCompat.getColor(requireContext(), R.color.colorDarkBlue33));
                 poly.fillColor(ContextCompat.getColor(requireContext(), R.color.colorDarkBluetransparent));
                 poly.zIndex(1);
                 mMap.addPolygon(poly);
-
-                // With no coordinates, build() throws IllegalStateException, so the catch skips
-                // the camera animation after an empty polygon has already been added.
-                LatLngBounds bounds = builder.build();
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 120);
-                mMap.animateCamera(cu);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Frames the camera so the affected area and the supply marker are both in view, with 120 px
+     * of padding. With only the marker it centres on it at zoom 15; with neither it leaves the
+     * camera as it is.
+     */
+    private void fitCamera() {
+        try {
+            final List<LatLng> points = getAffectedAreaPoints();
+            final LatLng position = getSupplyPosition();
+
+            if (points.isEmpty()) {
+                if (position != null) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f));
+                }
+                return;
+            }
+
+            final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (final LatLng p : points) {
+                builder.include(p);
+            }
+            if (position != null) {
+                builder.include(position);
+            }
+
+            final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 120);
+            mMap.animateCamera(cu);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts the interrupt's affected-area coordinates to map points; empty when there is no
+     * interrupt or no coordinates.
+     */
+    private List<LatLng> getAffectedAreaPoints() {
+        final List<LatLng> points = new ArrayList<>();
+        if (mInterrupt != null) {
+            for (LocationLatLong location : mInterrupt.getUnforeseen().getCoordinate()) {
+                points.add(new LatLng(ExView.toDouble(location.getLatitude()), ExView.toDouble(location.getLongitude())));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Returns the supply's position, or null when either coordinate is absent, unparseable or
+     * numerically zero.
+     */
+    @Nullable
+    private LatLng getSupplyPosition() {
+        if (mInterrupt == null || mInterrupt.getLatitudeSupply() == null || mInterrupt.getLongitudeSupply() == null) {
+            return null;
+        }
+        try {
+            final double latitude = ExView.toDouble(mInterrupt.getLatitudeSupply());
+            final double longitude = ExView.toDouble(mInterrupt.getLongitudeSupply());
+            if (latitude == 0d || longitude == 0d) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (final Exception e) {
+            return null;
         }
     }
 
